The event tests can only send an ACL migration event for the share t7share. If the pipeline mixed up the targets of two jobs, or dropped one job's progress when another finished, nothing based on that sender would show it. Cover two migrations in progress at the same time for different shares. Completing one must leave the other in the in-progress view, and each log entry must carry its own share as the target entity. The new case removes the log entries it creates. Events sent without a stated share still go to t7share.

The send helper takes an event type and a job id and nothing else. The target is written into it twice: once as the value of the <dataset_info> placeholder and once as the second argument of EventGeneralData. Every event it sends therefore says t7share, whichever job it belongs to. The job id and the event type are the only things that tell two of its events apart.

That limits what a check on the target entity can prove. If the log wrote the target of some other running job into an entry, the text would still be t7share and the comparison would still hold. The same goes for progress: with only one job in play, a cache that clears everything on completion looks the same as one that removes just the finished job. I want a case where both mistakes become visible, which takes two jobs alive at once and two different share names.

The smallest way to get there is to let the helper accept a target. I keep the two-argument form and have it pass t7share on to a three-argument form that does the work, so existing calls keep their meaning without being touched. Building the second event by hand inside the new case would also work, but it would repeat the parameter map, the general data and the ACL data, and the two copies could drift apart. Making the target a required argument would force a change on every call that does not care about it.

With values: send(ACL_MIGRATION_COMPLETED, job) gives <dataset_info> = t7share and a general data target of t7share today, and gives exactly the same afterwards. With the extra argument t7other, both places become t7other. They have to move together, because an event whose description names one share while its target names another would be a misleading fixture. The path stays /t7 for both events. That is acceptable, since these are only events and the case says nothing about paths.

The case starts both jobs and waits until each one is in the GUI cache before it completes anything. Without both waits, the second progress event could still be on its way when the first job finishes, and the check that it survived would depend on timing. Once the first job has its log entry, the first must be gone from the cache while the second is still there and still in the HA in-progress list. Take a cache that empties itself completely on any completion: a single-job check that the finished job is gone passes, whereas here the lookup of the second job returns null and the case fails.

Then the second job completes, and its entry must read t7other where the first reads t7share. I check the first entry's target while the second job is still running, because that is when a mix-up is most likely to show. The second entry is checked after the first has been deleted, so the second job also has to get through the removal of the other job's entry.

For cleanup, each log entry is deleted in a finally block right after its own checks, so a failed assertion does not leave that entry behind. One gap remains: if a check on the first job fails, the second job never gets its completion event and its progress event stays in the cache. It sits under a random job id, so it should not disturb a lookup by another id, and I don't think that justifies another nested block. I also rely on the cache not expiring a progress event within the short time between the waits and the check; that is probably so, but it still has to be checked against the cache service.

What the case should pin down is the separation of jobs, so I leave event codes and message texts out of it. The comment at the top of the file describes how events are sent, so it should also say that t7share is the default and that a test can name another target. No new import is needed, since everything the case calls is already used here in the same way.

@@ -2,7 +2,8 @@
  * Tests the event pipeline, event-log queries, analytics collectors, the dashboard and the
  * notification configuration against the running server. Service beans are called directly after
  * one admin login for the class, and the JSON API with a fresh cookie where needed. Events are
- * sent as ACL migration events under a random job id by send, and await polls up to about 30 s
+ * sent as ACL migration events under a random job id by send, for the share t7share unless a
+ * test names another target, and await polls up to about 30 s
  * until they show in the GUI cache or the local log. Tests delete the log entries they create and
  * restore changed configurations, mostly in finally blocks. Several tests depend on live collector
  * data and on this host's /proc and network links.
@@ -113,6 +114,41 @@
 		log.deleteSystemEventLogsHA(new SystemEventLogIF[] { failed });
 	}
 
+	/** Of two migrations running at once, completing one leaves the other in progress, and each log entry has its own share as target. */
+	@Test
+	public void migrationsRunningAtOnceKeepTheirOwnProgressAndTarget() throws Exception {
+		GUIEventCacheService gui = TestServer.bean(GUIEventCacheService.class);
+		SystemLogDisplayService log = TestServer.bean(SystemLogDisplayService.class);
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		send(ACLEventTypeIF.ACL_MIGRATION_IN_PROGRESS, first);
+		send(ACLEventTypeIF.ACL_MIGRATION_IN_PROGRESS, second, "t7other");
+		// Both must be in the cache before one completes, or the checks below would depend on
+		// timing.
+		await(() -> gui.getEvent(first));
+		await(() -> gui.getEvent(second));
+
+		send(ACLEventTypeIF.ACL_MIGRATION_COMPLETED, first);
+		SystemEventLogIF firstLogged = await(() -> log.getLocalEvent(first));
+		try {
+			assertNull(gui.getEvent(first));
+			assertNotNull("other job's progress lost", gui.getEvent(second));
+			assertTrue(log.getInProgressEventsHA().stream().anyMatch(e -> second.equals(e.getJobId())));
+			assertEquals("t7share", firstLogged.getTargetEntity());
+		} finally {
+			log.deleteSystemEventLogsHA(new SystemEventLogIF[] { firstLogged });
+		}
+
+		send(ACLEventTypeIF.ACL_MIGRATION_COMPLETED, second, "t7other");
+		SystemEventLogIF secondLogged = await(() -> log.getLocalEvent(second));
+		try {
+			assertNull(gui.getEvent(second));
+			assertEquals("t7other", secondLogged.getTargetEntity());
+		} finally {
+			log.deleteSystemEventLogsHA(new SystemEventLogIF[] { secondLogged });
+		}
+	}
+
 	@Test
 	public void dailyCountsOfTheEventLogForAnEventCode() throws Exception {
 		SystemLogDisplayService log = TestServer.bean(SystemLogDisplayService.class);
@@ -419,11 +455,16 @@
 	 * path /t7. The params fill the <dataset_info> and <progress_message> placeholders.
 	 */
 	private static void send(ACLEventTypeIF type, String job) throws Exception {
+		send(type, job, "t7share");
+	}
+
+	/** Sends the same event for another target entity, which also fills <dataset_info>. */
+	private static void send(ACLEventTypeIF type, String job, String target) throws Exception {
 		HashMap<String, String> params = new HashMap<>();
-		params.put("<dataset_info>", "t7share");
+		params.put("<dataset_info>", target);
 		params.put("<progress_message>", "t7");
 		TestServer.bean(EventCreatorIF.class).createAndSendEvent(ACLEventIF.class, type,
-				new EventGeneralData(job, "t7share", "intelli-flash", params), new ACLEventData(null, "/t7"));
+				new EventGeneralData(job, target, "intelli-flash", params), new ACLEventData(null, "/t7"));
 	}
 
 	/**
